PriceBreakdownHeaderViewHolder builds its binding through three nested null checks and a mutable ID that must be reassigned before every lookup, so that the failure at the bottom names the right view. That bookkeeping is easy to break when a view is added or reordered, and a wrong ID would send someone looking for the wrong view. Simplify how the holder finds its views, and drop the needless local copies of the binding. Behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same construction and binding for callers.

The initializer of binding looks up board_basis, location and name one after another, and each lookup sits inside the null check of the one before. If all three succeed, return@run hands back a PriceBreakdownHeaderBinding from the innermost block. If any lookup returns null, control falls out of the nesting to the two lines that resolve a resource name and throw a NullPointerException.

The awkward part is the variable id. It has to hold the ID of the view about to be looked up, yet each lookup also passes that ID as a literal, so every ID is written twice. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. The comment above id exists only to explain this arrangement, which suggests that the structure is the real problem.

What repeats is a single step: find a TextView by ID or fail with that ID in the message. I want that step in one private function, requireTextView, which takes the root and the ID. The same parameter then serves both the lookup and the message, so the two cannot drift apart. An elvis expression with the throw on its right-hand side gives a non-null TextView, and the nesting disappears. I keep the function specific to TextView because all three children are TextViews, and a type parameter would add generality that nothing here needs.

The order of evaluation needs care. It is tempting to write the three calls directly as constructor arguments after view as ConstraintLayout, but Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. Today the cast runs only after all three children are found. I therefore keep three local values inside the run block and construct the binding last, with a comment saying why the order matters.

Take a ConstraintLayout root that contains board_basis but not location. Under the present code, id becomes R.id.location, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.location. Under the new code, the first call returns its view, and the second throws a NullPointerException with the same text, because it resolves the ID it was given. In neither case is name looked up.

Now take a root that is some other ViewGroup, such as a LinearLayout, with board_basis and location present but name absent. The present code throws the NullPointerException for R.id.name and never reaches the cast. The new code does the same, whereas the version with inlined arguments would throw a ClassCastException instead. If all three children exist under that LinearLayout, both the present and the new code fail at the cast.

The other leftovers are the two val binding = this.binding lines, one in onBind and one in bindPosition. The property is a val, so the local copy holds the same reference and merely shadows it. With those lines gone, binding.name and the other accesses resolve to the property directly, and the calls themselves stay as they are. The property keeps its name, type and visibility, and the constructor still takes a single View, so PriceBreakdownAdapter can go on creating the holder as it does now. requireTextView is called while the object is still being constructed, which is safe because it uses only its two parameters and no state of the holder.

A test should pin down the failure cases, since a slip there would be easy to miss. For each of the three IDs, it would inflate a root without that child and check both the exception type and the resource name in the message. A root without any of the children should report board_basis, which fixes the lookup order. One more case, with a root that is not a ConstraintLayout and a missing child, should expect the NullPointerException, so that nobody later folds the lookups into the constructor call.

@@ -23,24 +23,12 @@
 
     // Looks up each child view in turn; the first one missing is reported by its ID.
     val binding: PriceBreakdownHeaderBinding = run {
-        // id always holds the ID of the view about to be looked up, so when the chain falls
-        // through it names the missing one. For example, it is R.id.location when board basis was
-        // found but location was not.
-        var id = R.id.board_basis
-        val boardBasis = ViewBindings.findChildViewById<TextView>(view, R.id.board_basis)
-        if (boardBasis != null) {
-            id = R.id.location
-            val location = ViewBindings.findChildViewById<TextView>(view, R.id.location)
-            if (location != null) {
-                id = R.id.name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                if (name != null) {
-                    return@run PriceBreakdownHeaderBinding(view as ConstraintLayout, boardBasis, location, name)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups come before the cast of the root, so a missing child is reported ahead of a
+        // root that is not a ConstraintLayout.
+        val boardBasis = requireTextView(view, R.id.board_basis)
+        val location = requireTextView(view, R.id.location)
+        val name = requireTextView(view, R.id.name)
+        PriceBreakdownHeaderBinding(view as ConstraintLayout, boardBasis, location, name)
     }
 
     override fun onBind(item: Any, actions: Listener) {
@@ -49,7 +37,6 @@
         val priceBreakdownHeaderUiModel = item as PriceBreakdownHeaderUiModel
 
         refreshPosition()
-        val binding = this.binding
         Sydalio.setText2(binding.name, priceBreakdownHeaderUiModel.name)
         Sydalio.setText2(binding.location, priceBreakdownHeaderUiModel.location)
         // Board basis alone goes through setStringOrHide, while name and location always go
@@ -58,7 +45,6 @@
     }
 
     override fun bindPosition(position: Int) {
-        val binding = this.binding
         // All three views share the same position but use separate string resources, so a screen
         // reader can tell name, location and board basis apart.
         binding.name.setContentDescriptionIndexed(R.string.holiday_details_price_breakdown_name, position)
@@ -66,4 +52,15 @@
         binding.boardBasis.setContentDescriptionIndexed(R.string.holiday_details_price_breakdown_board_banner, position)
     }
 
+    // Returns the TextView with the given ID under root, or throws an exception that names the ID.
+    // It runs while binding is being initialised, so it must not use any state of this holder.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return textView
+    }
+
 }
